hasSamplesAtNanos does not keep its promise. It ignores the time it is given, says no for a stream whose next fragment is ready but has not been asked for yet, and says yes for a fragment whose samples have all been handed out. Playback can wait without need, or resume and stall at once. The answer should be true exactly when no stream has to wait for content from that time on. Finding that out must lose no sample and must not bring a stream's failure forward. A corrupt fragment met on the way should count as a download error.

The question hasSamplesAtNanos answers is whether playback can go on from a given time without waiting. Today it looks at one thing per stream: whether mFragment is null while the stream has not ended. The timeInNanos argument is never used, and the doc's "ready to read" is never tested. A fragment being present is a poor stand-in for samples being available, and it is wrong in both directions.

The first direction is a false no. A fragment only becomes present when nextSample reads one, and that happens only when the renderer asks for that type. Say both streams start at 10 s and the renderer has asked for video only. The audio stream's mFragment is null, so the answer is false even if the audio fragment from 10 s to 12 s is waiting to be read. It stays false until somebody asks for audio.

The second direction is a false yes. nextSample leaves a fragment in place after its last sample and only releases it on the following call. Take a fragment starting at 0 with a duration of 2,000,000,000 ns and four samples of one unit each. After the fourth sample mSampleIndex is 4 and mFragment is still set, so the present check says true, although the next call may well return null because the following fragment has not arrived.

The only way I have to learn whether a fragment is ready is readNext, which returns null when it is not; hasNext being false means the stream is over. So a truthful answer has to read. Once the query reads, the stream must be able to keep what it read until the renderer wants it, and that is what shapes the rest of the work.

I considered keeping the query passive and topping up from forwardSample instead. That does not cure the first case, because forwardSample only touches the stream the renderer asks for. Reading inside the query covers every stream, and I make sure the loop does not stop at the first stream that is not ready, so each one gets its chance to read in the same call.

The state for one fragment is now spread over six fields in SampleStream. Holding two fragments with that layout would mean doubling the fields, so I move fragment, start, duration, units and cursor into a LoadedFragment, and let the stream keep a small deque of them. The timestamp arithmetic moves over as it is: start plus the scaled units read, with the duration as the difference of two scaled values, so the rounding does not change.

I cap the deque at two, the fragment being read and the one after it. Fragments are probably large, and a query for a distant time should not pull in the whole stream. If both held fragments end at or before the asked time and more are to come, the answer is false until forwarding makes room. That seems right for a playback position, which is probably what callers pass; that still has to be checked.

For the time test, a held fragment counts if it has samples left and either starts at or after the time or ends after it. A fragment from 10 s to 12 s serves 10 s and 11.9 s, but not 12 s. In that last case the stream tries the next fragment. With the audio example the query now reads the 10 s fragment, finds that it ends after 10 s, and returns true; with the drained example it releases the old fragment, gets null from readNext and returns false.

End of stream needs care. If hasNext is false there is nothing to wait for, so the stream counts as ready even when it holds nothing or only old samples. The query must not set mHasEnded there, because the end of stream marker still has to go out through nextSample. The marker's timestamp is the end of the last fragment loaded, and since it is only made when the deque is empty, recording that end at load time gives the same value as now. After a seek it is the seek time, as before.

Failures are the delicate part. If the read ahead throws a seek-over exception while the first fragment still has samples, raising it at once would skip those samples. I keep the exception and throw it from nextSample only when the deque is empty, then clear it so a later call reads again as today. The engine state turns that condition into STREAM_SEEK_OVER_EXCEPTION around forwardSample, so forwardSample remains the place where it must surface. While it is kept, the stream reports not ready unless held samples already serve the time. A seek or a stop discards it along with the fragments.

A corrupt fragment is different, since it is being fetched again and a later read can succeed. Keeping that exception would block the retry until the renderer asks for that stream. So the query lets it out of the stream, warns and sets mHasDownloadErrors just as forwardSample does, and tries again next time. When the query finds every stream ready it clears the flag; otherwise a full renderer could leave a stale error standing after the repair. This is a visible difference for whoever reads hasDownloadErrors.

I keep the moment of release where it is for drained fragments: at the next use of the stream, after the last sample has been submitted. Releasing straight after reading the last sample would be tidier, but it would rest on the returned bytes outliving the fragment, and I do not need to take that on. Fragments without samples are released on loading and never occupy a place in the deque, which also turns the recursion in nextSample into a plain loop.

One assumption remains to be checked: that a fragment stays valid when readNext is called again before it is released. The explicit release call suggests that ownership lies with the reader, so it probably holds. The query also stops being a pure getter, and its doc should say so, because anyone calling it away from the thread that forwards samples would now be in trouble.

Tests should pin down the two examples, a time exactly at a fragment's end, an empty fragment between two full ones, and an ended stream that still delivers its marker after a query. A further case has the second read throw a seek-over exception: the remaining samples of the first fragment come out in order, then the exception. A last one has a corrupt read followed by a good one, checking that the answer goes from false to true and that hasDownloadErrors follows. Timestamps and durations of samples read ahead should equal those read without any query.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
         STREAM_SEEK_OVER_EXCEPTION
     }
 
+    /** The most fragments a stream holds: the one being read and the one after it. */
+    private static final int MAX_LOADED_FRAGMENTS = 2;
+
     private final VideoRenderer mRenderer;
     private final Map<SampleType, SampleStream> mStreams = new EnumMap<>(SampleType.class);
     @Nullable
@@ -96,9 +101,7 @@
         try {
             sample = stream.nextSample();
         } catch (final CorruptDataStreamException e) {
-            // The stream's fragment is being fetched again; the renderer waits for it.
-            DLog.warnf("Fragment of %s stream is corrupt, waiting for its repair: %s", sampleType, e);
-            mHasDownloadErrors = true;
+            onCorruptFragment(sampleType, e);
             return ForwardSampleReturnCode.CONTENT_BUFFERING;
         }
         if (sample == null) {
@@ -157,19 +160,30 @@
     }
 
     /**
-     * @return whether every stream has a fragment in hand or ready to read, so playback can go on
-     *         from the given time without waiting for content.
+     * Tells whether playback can go on from the given time without waiting for content. A stream
+     * that holds no samples for that time reads its next fragment here. Where that read fails for
+     * good, {@link #forwardSample()} throws the failure once the samples before it are forwarded.
+     * @return whether every stream holds samples that reach past the given time, or has no more
+     *         fragments to wait for.
      */
     public boolean hasSamplesAtNanos(final long timeInNanos) {
         if (mStreams.isEmpty()) {
             return false;
         }
+        boolean hasSamples = true;
         for (final SampleStream stream : mStreams.values()) {
-            if (!stream.mHasEnded && stream.mFragment == null) {
-                return false;
-            }
-        }
-        return true;
+            // Every stream is asked, so that each one reads the fragment it lacks.
+            try {
+                hasSamples &= stream.isReadyAtNanos(timeInNanos);
+            } catch (final CorruptDataStreamException e) {
+                onCorruptFragment(stream.mSampleType, e);
+                hasSamples = false;
+            }
+        }
+        if (hasSamples) {
+            mHasDownloadErrors = false;
+        }
+        return hasSamples;
     }
 
     /**
@@ -191,6 +205,12 @@
         }
     }
 
+    private void onCorruptFragment(@Nonnull final SampleType sampleType, @Nonnull final CorruptDataStreamException e) {
+        // The stream's fragment is being fetched again; the renderer waits for it.
+        DLog.warnf("Fragment of %s stream is corrupt, waiting for its repair: %s", sampleType, e);
+        mHasDownloadErrors = true;
+    }
+
     private void releasePendingSubtitles() {
         if (mPendingSubtitles != null) {
             mPendingSubtitles.getFragment().release(null);
@@ -199,20 +219,19 @@
     }
 
     /**
-     * One stream's fragments, read sample by sample. A fragment's samples share its duration in
-     * proportion to their own durations.
+     * One stream's fragments, read sample by sample. The fragment after the one being read may be
+     * loaded ahead, to tell whether the stream can go on.
      */
     @VisibleForTesting
     static final class SampleStream {
         private final SampleType mSampleType;
         private final FragmentStream mFragmentStream;
+        private final Deque<LoadedFragment> mLoadedFragments = new ArrayDeque<>();
+        /** What a read ahead ran into, kept until the samples before it have been handed out. */
         @Nullable
-        private Fragment mFragment;
-        private long mFragmentStartInNanos;
-        private long mFragmentDurationInNanos;
-        private long mFragmentSampleUnits;
-        private long mSampleUnitsRead;
-        private int mSampleIndex;
+        private MediaException mReadFailure;
+        /** The end of the last fragment loaded, or the time last sought to. */
+        private long mEndInNanos;
         private boolean mHasEnded;
 
         SampleStream(@Nonnull final SampleType sampleType, @Nonnull final FragmentStream fragmentStream) {
@@ -226,62 +245,162 @@
          */
         @Nullable
         SampleHolder nextSample() throws MediaException {
-            if (mFragment == null) {
+            releaseReadFragment();
+            while (mLoadedFragments.isEmpty()) {
+                if (mReadFailure != null) {
+                    final MediaException readFailure = mReadFailure;
+                    mReadFailure = null;
+                    throw readFailure;
+                }
                 if (!mFragmentStream.hasNext()) {
                     mHasEnded = true;
-                    return new FragmentSample(mSampleType, mFragmentStartInNanos + mFragmentDurationInNanos, 0,
-                            new byte[0], true);
-                }
-                final FragmentStream.FragmentWrapper wrapper = mFragmentStream.readNext();
-                if (wrapper == null) {
+                    return new FragmentSample(mSampleType, mEndInNanos, 0, new byte[0], true);
+                }
+                if (!loadNextFragment()) {
                     return null;
                 }
-                mFragment = wrapper.getFragment();
-                mFragmentStartInNanos = wrapper.getURI().getPresentationTimeInNanos();
-                mFragmentDurationInNanos = wrapper.getURI().getDurationInNanos();
-                mFragmentSampleUnits = 0;
-                for (int i = 0; i < mFragment.getSampleCount(); i++) {
-                    mFragmentSampleUnits += mFragment.getSampleDuration(i);
-                }
-                mSampleUnitsRead = 0;
-                mSampleIndex = 0;
-            }
-            final Fragment fragment = mFragment;
-            if (mSampleIndex >= fragment.getSampleCount()) {
-                releaseFragment();
-                return nextSample();
-            }
-            final long sampleUnits = fragment.getSampleDuration(mSampleIndex);
-            final long timestampInNanos = mFragmentStartInNanos + scale(mSampleUnitsRead);
+            }
+            return mLoadedFragments.getFirst().readSample(mSampleType);
+        }
+
+        /**
+         * @return whether the stream can go on from the given time without waiting for a fragment.
+         * @throws CorruptDataStreamException where the next fragment is corrupt and is being fetched
+         *         again. Any other failure is kept for {@link #nextSample()}.
+         */
+        boolean isReadyAtNanos(final long timeInNanos) throws CorruptDataStreamException {
+            if (mHasEnded) {
+                return true;
+            }
+            releaseReadFragment();
+            try {
+                while (!hasLoadedSamplesFrom(timeInNanos)) {
+                    if (mReadFailure != null) {
+                        return false;
+                    }
+                    if (!mFragmentStream.hasNext()) {
+                        return true;
+                    }
+                    if (mLoadedFragments.size() >= MAX_LOADED_FRAGMENTS || !loadNextFragment()) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (final CorruptDataStreamException e) {
+                throw e;
+            } catch (final MediaException e) {
+                mReadFailure = e;
+                return false;
+            }
+        }
+
+        private boolean hasLoadedSamplesFrom(final long timeInNanos) {
+            for (final LoadedFragment fragment : mLoadedFragments) {
+                if (fragment.hasSamplesFrom(timeInNanos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the next fragment; one without samples is released at once.
+         * @return whether a fragment was ready.
+         */
+        private boolean loadNextFragment() throws MediaException {
+            final FragmentStream.FragmentWrapper wrapper = mFragmentStream.readNext();
+            if (wrapper == null) {
+                return false;
+            }
+            final LoadedFragment fragment = new LoadedFragment(wrapper);
+            mEndInNanos = fragment.getEndInNanos();
+            if (fragment.hasSamplesLeft()) {
+                mLoadedFragments.addLast(fragment);
+            } else {
+                fragment.release();
+            }
+            return true;
+        }
+
+        void seekToNanos(final long timeInNanos) {
+            releaseFragments();
+            mHasEnded = false;
+            mEndInNanos = timeInNanos;
+            mFragmentStream.seekToNanos(timeInNanos);
+        }
+
+        void stop() {
+            releaseFragments();
+            mFragmentStream.stop();
+        }
+
+        /** Releases the first fragment once all its samples have been handed out. */
+        private void releaseReadFragment() {
+            if (!mLoadedFragments.isEmpty() && !mLoadedFragments.getFirst().hasSamplesLeft()) {
+                mLoadedFragments.removeFirst().release();
+            }
+        }
+
+        private void releaseFragments() {
+            while (!mLoadedFragments.isEmpty()) {
+                mLoadedFragments.removeFirst().release();
+            }
+            mReadFailure = null;
+        }
+    }
+
+    /**
+     * A fragment in hand and how far it has been read. Its samples share its duration in proportion
+     * to their own durations.
+     */
+    private static final class LoadedFragment {
+        private final Fragment mFragment;
+        private final long mStartInNanos;
+        private final long mDurationInNanos;
+        private final long mSampleUnits;
+        private long mSampleUnitsRead;
+        private int mSampleIndex;
+
+        LoadedFragment(@Nonnull final FragmentStream.FragmentWrapper wrapper) {
+            mFragment = wrapper.getFragment();
+            mStartInNanos = wrapper.getURI().getPresentationTimeInNanos();
+            mDurationInNanos = wrapper.getURI().getDurationInNanos();
+            long sampleUnits = 0;
+            for (int i = 0; i < mFragment.getSampleCount(); i++) {
+                sampleUnits += mFragment.getSampleDuration(i);
+            }
+            mSampleUnits = sampleUnits;
+        }
+
+        long getEndInNanos() {
+            return mStartInNanos + mDurationInNanos;
+        }
+
+        boolean hasSamplesLeft() {
+            return mSampleIndex < mFragment.getSampleCount();
+        }
+
+        boolean hasSamplesFrom(final long timeInNanos) {
+            return hasSamplesLeft() && (mStartInNanos >= timeInNanos || getEndInNanos() > timeInNanos);
+        }
+
+        @Nonnull
+        SampleHolder readSample(@Nonnull final SampleType sampleType) {
+            final long sampleUnits = mFragment.getSampleDuration(mSampleIndex);
+            final long timestampInNanos = mStartInNanos + scale(mSampleUnitsRead);
             final long durationInNanos = scale(mSampleUnitsRead + sampleUnits) - scale(mSampleUnitsRead);
-            final byte[] data = fragment.getSampleData(mSampleIndex);
+            final byte[] data = mFragment.getSampleData(mSampleIndex);
             mSampleUnitsRead += sampleUnits;
             mSampleIndex++;
-            return new FragmentSample(mSampleType, timestampInNanos, durationInNanos, data, false);
-        }
-
-        void seekToNanos(final long timeInNanos) {
-            releaseFragment();
-            mHasEnded = false;
-            mFragmentStartInNanos = timeInNanos;
-            mFragmentDurationInNanos = 0;
-            mFragmentStream.seekToNanos(timeInNanos);
-        }
-
-        void stop() {
-            releaseFragment();
-            mFragmentStream.stop();
+            return new FragmentSample(sampleType, timestampInNanos, durationInNanos, data, false);
+        }
+
+        void release() {
+            mFragment.release(null);
         }
 
         private long scale(final long sampleUnits) {
-            return mFragmentSampleUnits == 0 ? 0 : mFragmentDurationInNanos * sampleUnits / mFragmentSampleUnits;
-        }
-
-        private void releaseFragment() {
-            if (mFragment != null) {
-                mFragment.release(null);
-                mFragment = null;
-            }
+            return mSampleUnits == 0 ? 0 : mDurationInNanos * sampleUnits / mSampleUnits;
         }
     }
 
